The search key is stored exactly as typed. A key of only spaces, or one with stray leading or trailing spaces, counts as a real search term, so a blank search box can still filter out every result. It should be trimmed, and a blank key should mean no search.

Today `setSearchKey` copies its argument straight into the field, and the field comment states this openly: no trimming and no empty check. Every other string filter here also stays null when unset. The search key is different in kind, though. It is free text that probably comes straight from an input box on the select screen. So it can hold `"  "` or `" garden "` as easily as a clean word.

A reader that checks only for null or empty treats `"  "` as a term and searches for two spaces. That yields an empty list when the user meant no filter at all. A padded word also fails to match.

I want to fix this in the setter rather than ask every reader to trim. This object is what both activities fill and pass along, so normalising once at the point of storage covers them all. It also gives readers one value for "no search", which is null, matching how the other string fields look when unset.

I am not rejecting or throwing on blank input. A blank box is a normal state, not an error. I am also leaving the other string filters (`price`, `sort`, `wy`, `yt`, `jjType`) alone. Those are picked from fixed choices, not typed, so they are not exposed to stray whitespace the same way.

With the new setter, `setSearchKey("  ")` makes `getSearchKey()` return null, where today it returns `"  "`. `setSearchKey(" garden ")` returns `"garden"` instead of `" garden "`. Null still gives null, and `""` now gives null rather than `""`. A key with inner spaces such as `"a b"` keeps them, because only the ends are trimmed.

The getter's result changes for blank or padded input, and that is the point of the change. Tests should cover null, empty, whitespace-only, padded and inner-space inputs.

Two comments become false and need mending. The field comment describes the old behaviour. The note above the setters says each setter stores its argument directly, which will no longer hold for `setSearchKey`.

@@ -30,7 +30,8 @@
     private String price;       //价格
     private int region;
     /**
-     * Kept exactly as given, with no trimming and no empty check.
+     * Stored trimmed. A null, empty or whitespace-only key is stored as null, so a reader sees
+     * a single value for "no search" instead of having to test null, "" and blanks.
      */
     private String searchKey;
     private String sort;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Each setter below stores its argument directly, with no range check. A negative page or an
-     * unknown sort string is kept as is.
+     * Each setter below, except setSearchKey which trims its argument and stores a blank key as
+     * null, stores its argument directly, with no range check. A negative page or an unknown sort
+     * string is kept as is.
      */
     public void setArea(int area) {
         this.area = area;
@@ -160,7 +162,12 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        String trimmed = searchKey.trim();
+        this.searchKey = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setSort(String sort) {
